The map keeps its keys in a sorted red-black tree, but the only ways to read that order are an exact-key lookup and the smallest node. There is no way to get the largest key, or the nearest key at or around a key that is not stored. Callers who need "the entry just before or after X" must walk the whole map through the key enumerator. We want direct nearest-key queries in both directions, inclusive and strict, plus the largest entry. Each should return nothing when no such key exists and leave the tree unchanged.

The class is an ordered map. p_Insert and p_FindNode both descend from m_root, steered by the sign of p_Compare(t_key, node key). They go right on a positive result, left on a negative one and stop on zero. Because of the red-black fixups, that descent is logarithmic in the number of entries. Yet what the class offers a reader is thin. p_FindNode returns the equal node or null. p_FirstNode returns the leftmost node. p_Keys wraps the map for enumeration, which starts from p_FirstNode. Nothing reaches the rightmost node, and nothing answers "which stored key is closest to this one".

This gap matters because the ordering is the whole reason for using a tree rather than a hash. Without nearest lookups, a caller who wants the entry before a given key must enumerate from the first node and remember the last key that compared below. That is linear work, repeated on every query. Something like c_Set, which sits on top of this map and only inserts, removes and enumerates, could not answer a range question any other way.

The descent p_FindNode already performs holds everything needed. When it steps right from a node, that node's key is less than the search key, and it is the best "less than" candidate seen so far. Every later node on the path lies in that node's right subtree, so they are all larger. Stepping left records a "greater than" candidate in the same way. The nearest key is therefore simply the last candidate recorded before the path runs out. That gives four sibling queries that each cost one descent.

The first is a floor query: the node whose key compares equal, or else the greatest key that orders before the search key. The second is a ceiling query: equal, or else the smallest key after. The third is a strict lower query, the greatest key strictly before, even when the key itself is stored. The fourth is a strict higher query. Each keeps a t_best variable beside t_node, just as p_Insert keeps t_parent beside t_node, and returns t_best once t_node becomes null. The floor and ceiling versions keep the three-way branch of p_FindNode and return early on zero. The strict versions need only a two-way branch, because an equal key must keep searching. Lower treats equal like "go left" and higher treats it like "go right", so the stored key itself is never recorded as a candidate.

I also want a p_LastNode that mirrors p_FirstNode. It returns null on an empty map and otherwise follows m_right to the bottom. Nearest queries without the maximum would be a lopsided API, and the maximum is what a floor query with a very large key would return anyway. Having it directly is cheaper and clearer.

One alternative the code suggests is a successor and predecessor walk over m_parent links. That means finding the node with p_FindNode and then climbing up, the way an enumerator advances. It only works when the key is stored, though. The interesting case is the absent key, where p_FindNode returns null and there is nothing to walk from. The top-down descent handles stored and absent keys uniformly and does not touch parent pointers at all. I prefer it for that reason.

Another alternative is to fold all four queries into one method with flags for direction and strictness. That would save a few lines, but the call sites would read as opaque boolean pairs. Each loop is also small enough that a separate, named method is easier to check against its comment. I follow the file's habit of one plain method per operation, each returning c_Node29 like p_FindNode and p_FirstNode. That lets a caller read m_key or m_value from the result directly.

None of these methods write anything. They do not touch m_root, colours or links, so there is no fixup and no interaction with the rotations. They are safe to call between inserts and removals, as p_FindNode is. The comment on p_RemoveNode explains that a node with two children takes over its predecessor's key and value. That only means a given key may live in a different node object after a removal. A caller should not hold a node returned by these queries across a removal and expect it to still carry the same key. The same is true of p_FindNode today.

Here is an example with a compare that orders a<c<e, after inserting a, c and e. The insert fixup leaves c as a black root with a and e as red children. Today p_FindNode("d") starts at c, where the compare is positive, steps right to e, where it is negative, steps left to null and returns null. That is the only answer the class gives. With the floor query the same path records c when stepping right from it, records nothing at e, and returns c. The ceiling query records e when stepping left from it and returns e.

For "c" itself, floor and ceiling both return c on the first comparison. The strict lower query treats the zero at c as "go left". At a the compare is positive, so it records a and steps right to null, returning a. Strict higher goes right from c, records e and returns e. For a key ordering before a, floor and lower both return null, because no step right ever happens. For a key ordering after e, ceiling and higher return null, while floor returns e, the same node p_LastNode returns.

On an empty map every one of these loops sees a null m_root. They return null without calling p_Compare, and p_LastNode returns null through the same guard p_FirstNode uses. A map with a single node returns that node or null, depending only on the sign of one comparison.

Other parts of the file need to say this too. The file's opening comment describes only insertion and removal, so it should mention the read-only nearest-key queries and that they leave m_root alone. The p_FindNode comment should point out that it is exact and name the floor and ceiling queries for nearest matches. The p_FirstNode comment gains a reference to its mirror. The comment on the abstract p_Compare should note that these queries follow its order too, so a subclass's ordering defines what "before" and "after" mean. Nothing existing changes behaviour. p_Insert, p_Remove4, p_FirstNode and p_Keys keep their signatures and results, so c_MapKeys and c_Set keep working exactly as now.

A test should build a map from a handful of keys in a scrambled insertion order, so that rotations occur. It should then check every query against a brute-force scan of the sorted key list. That covers each stored key, a key between every adjacent pair, and keys below the first and above the last. It should also pin down the empty and single-entry maps. Finally it should repeat the checks after a removal of a node with two children, to confirm the queries still agree with the scan once the predecessor swap has moved a key into an inner node.

@@ -4,6 +4,9 @@
  * plain binary-search-tree steps. They then call the fixup methods, which recolour nodes and use
  * the two rotations to restore balance. All methods share m_root, which the rotations and the
  * single-node cases rewrite.
+ * Besides exact lookup, the tree answers nearest-key queries: the last node, and the floor,
+ * ceiling, lower and higher nodes of a key. Each is one descent from m_root that only reads the
+ * tree, so none of them changes m_root, links or colours.
  */
 package com.zenlera.sophiasworld;
 
@@ -152,7 +155,8 @@
 		return true;
 	}
 	/**
-	 * Binary search guided by p_Compare; returns null when no key compares equal.
+	 * Binary search guided by p_Compare; returns null when no key compares equal. p_FloorNode and
+	 * p_CeilingNode give the nearest stored key instead of null.
 	 */
 	public final c_Node29 p_FindNode(String t_key) {
 		c_Node29 t_node=m_root;
@@ -169,6 +173,51 @@
 			}
 		}
 		return t_node;
+	}
+	/**
+	 * Node whose key compares equal to t_key, or else the node with the greatest key ordering
+	 * before it; null when every key orders after t_key. Each step right passes a key below
+	 * t_key, and every later node on the path is larger, so the last such node is the answer.
+	 */
+	public final c_Node29 p_FloorNode(String t_key) {
+		c_Node29 t_node=m_root;
+		c_Node29 t_best=null;
+		while((t_node)!=null) {
+			int t_cmp=p_Compare(t_key,t_node.m_key);
+			if(t_cmp>0) {
+				t_best=t_node;
+				t_node=t_node.m_right;
+			} else {
+				if(t_cmp<0) {
+					t_node=t_node.m_left;
+				} else {
+					return t_node;
+				}
+			}
+		}
+		return t_best;
+	}
+	/**
+	 * Mirror of p_FloorNode: the equal node, or else the node with the smallest key ordering after
+	 * t_key; null when every key orders before it.
+	 */
+	public final c_Node29 p_CeilingNode(String t_key) {
+		c_Node29 t_node=m_root;
+		c_Node29 t_best=null;
+		while((t_node)!=null) {
+			int t_cmp=p_Compare(t_key,t_node.m_key);
+			if(t_cmp<0) {
+				t_best=t_node;
+				t_node=t_node.m_left;
+			} else {
+				if(t_cmp>0) {
+					t_node=t_node.m_right;
+				} else {
+					return t_node;
+				}
+			}
+		}
+		return t_best;
 	}
 	/**
 	 * Gives 1 when the key was found and removed, 0 when it was absent.
@@ -295,7 +344,8 @@
 		return 0;
 	}
 	/**
-	 * Leftmost node, holding the smallest key under p_Compare; null for an empty map.
+	 * Leftmost node, holding the smallest key under p_Compare; null for an empty map. p_LastNode is
+	 * its mirror.
 	 */
 	public final c_Node29 p_FirstNode() {
 		if(!((m_root)!=null)) {
@@ -307,12 +357,61 @@
 		}
 		return t_node;
 	}
+	/**
+	 * Rightmost node, holding the greatest key under p_Compare; null for an empty map.
+	 */
+	public final c_Node29 p_LastNode() {
+		if(!((m_root)!=null)) {
+			return null;
+		}
+		c_Node29 t_node=m_root;
+		while((t_node.m_right)!=null) {
+			t_node=t_node.m_right;
+		}
+		return t_node;
+	}
+	/**
+	 * Node with the greatest key ordering strictly before t_key, even when t_key itself is stored;
+	 * null when no key orders before it. An equal key is treated like a larger one and passed on
+	 * the left.
+	 */
+	public final c_Node29 p_LowerNode(String t_key) {
+		c_Node29 t_node=m_root;
+		c_Node29 t_best=null;
+		while((t_node)!=null) {
+			if(p_Compare(t_key,t_node.m_key)>0) {
+				t_best=t_node;
+				t_node=t_node.m_right;
+			} else {
+				t_node=t_node.m_left;
+			}
+		}
+		return t_best;
+	}
+	/**
+	 * Mirror of p_LowerNode: the node with the smallest key ordering strictly after t_key; null
+	 * when no key orders after it.
+	 */
+	public final c_Node29 p_HigherNode(String t_key) {
+		c_Node29 t_node=m_root;
+		c_Node29 t_best=null;
+		while((t_node)!=null) {
+			if(p_Compare(t_key,t_node.m_key)<0) {
+				t_best=t_node;
+				t_node=t_node.m_left;
+			} else {
+				t_node=t_node.m_right;
+			}
+		}
+		return t_best;
+	}
 	public final c_MapKeys p_Keys() {
 		return new c_MapKeys().m_MapKeys_new(this);
 	}
 	/**
 	 * Negative, zero or positive as t_lhs orders before, equal to or after t_rhs; keys comparing
-	 * equal share one node.
+	 * equal share one node. The nearest-key queries follow the same order, so it decides which
+	 * keys count as before or after.
 	 */
 	public abstract int p_Compare(String t_lhs,String t_rhs);
 }
